When the category echo request fails, the keyword screen shows an empty pager, even though the keyword page needs nothing from that request. The request is also never repeated, so the site page cannot appear for the rest of the visit.

The keyword page should always be shown. A failed echo should be retried when the screen returns to the foreground, and the site page should appear once a retry succeeds. A later echo must never list a page twice.

Edit mode should come from the screen's own state rather than the button label. Leaving edit mode should sync the site page only if that page actually entered edit mode.

Right now the observer on websiteBigSiteEchoData adds keywordTagFragment to mFragmentList on every emission, before it checks the result. On a failed result it returns at once, so no KeywordAdapter is built and the pager never gets an adapter. The user sees the title, the edit button and an empty area. The keyword page has no dependency on the echo, since it works from the static KEYWORDS list the fragments share, so hiding it because the site list failed to load is wrong.

The observer also assumes it runs only once. If a second value ever arrived, it would add the tag page again. With a site list on that second value, the list would become tag, tag, site. getPageTitle indexes mStrings, which has two entries, so position 2 would throw. Any retry therefore needs the observer to rebuild the list instead of appending to it.

My plan has three parts. The observer rebuilds mFragmentList from scratch on each emission. A failure remembers that it failed, and onResume requests the echo again. Edit mode is held in a field instead of being read from the button text.

In the observer, I first record whether the result failed. If it failed and an adapter already exists, the pages already on screen are kept. A failed retry should not take away a site page that an earlier answer produced. In every other case the list is cleared and refilled: always the tag page, then the site page when the result succeeded and getAllSites() is non-empty. The first emission creates the adapter and sets it on the pager. Later emissions call notifyDataSetChanged on the existing adapter.

Replacing the adapter on every emission was another option. But ViewPager would tear down the old adapter's fragments and add the same instances again through a new one, which is needless churn. notifyDataSetChanged keeps the fragments. FragmentStatePagerAdapter's default getItemPosition reports every item as unchanged, though, so a site page that disappears would stay on screen. I override getItemPosition to return the fragment's index in mFragmentList, or POSITION_NONE when it is no longer listed. The tab strip is refreshed by calling setViewPager again, which the file already does. That call probably rebuilds the tabs from the adapter's current count.

For the retry, a failed emission sets mEchoFailed. onResume checks the flag, clears it before asking, and calls websiteBigSiteEcho(classtifyId) again. Clearing the flag first means repeated resumes while a request is still pending do not queue duplicate requests. On the very first resume the flag is still false because the first request is still in flight, so nothing changes for the normal path. I chose onResume over a timed retry because coming back to the screen is a natural moment to try again and needs no new UI.

Retrying brings up edit mode. The label-driven switch assumes the set of pages is fixed while editing. Suppose the user enters edit mode while only the tag page exists, and a retry then adds the site page. Pressing done today would call setEditStatus(false) and syncSites on a site page that never entered edit mode and may not even have a view yet. The reverse case also exists: a later echo with no sites would drop a site page that is mid-edit, and its changes would never be synced.

So I keep two fields. mEditing is the screen's mode, and mSiteEditing records whether the site page was actually put into edit mode. setEdit becomes the single implementation. Entering edit mode puts the site page into edit mode only if it is listed, and sets mSiteEditing in that case. Leaving edit mode goes through a small helper that clears edit status and calls syncSites only when mSiteEditing is true, then resets the flag. The observer calls the same helper before it rebuilds a list without the site page. That syncs the page while it is still attached, before the adapter drops it. The click listener becomes setEdit(!mEditing). The label still follows the mode, because setEdit sets "完成" or "编辑" exactly as before.

A site page added during edit mode is deliberately not forced into edit mode. Its view may not exist yet when the emission arrives, and calling setEditStatus on it then is riskier than letting the user toggle again. Because mSiteEditing stays false for it, pressing done leaves it alone instead of syncing a page that was never edited.

Callers keep what they rely on. The tag page calls setEdit(true) on the activity, and that still marks the site page, puts the tag page in edit mode and sets the label to "完成", while also keeping mEditing in step. The site page calls addKeywordFormSite, which does not change. The KEYWORDS list, its visibility and its contents are untouched. One difference a caller could notice: setEdit(false) without a matching edit of the site page no longer calls syncSites on it. Today a done press always follows an edit press, so the button path behaves as before.

Take a first echo that fails. Today the list holds only the tag page, no adapter is set, and the pager is empty. With the new lines the list holds the tag page, an adapter with one page is set, and the tab strip shows "关键词". mEchoFailed is true. On the next resume the request goes out again. Suppose it returns success with three sites. The list is rebuilt as tag then site, getItemPosition keeps the tag page at 0, the site page is instantiated at 1, and the tabs read "关键词" and "分类". If instead the first echo succeeds with zero sites, today's result and the new one match: one page, no retry.

The tab guide check is posted on every rebuild. It still needs more than one page, a keyword_site_guide count of zero or less, and guideSeenBefore. So when a retry first brings in the site page on a later launch, the tab guide can appear then, and its counter stops it from repeating. The first guide chain is unchanged. showGuideView2 still checks the list size when it is dismissed.

Several comments become false and need mending. The file header has to describe rebuilding and the conditional sync. The observer comments about failure and the single adapter setup go. The edit listener's remark about reading the label goes, and the adapter's javadoc gains the position rule. Tests should pin down these cases: a failed emission yields one page and a non-null adapter. A second emission never gives more than two pages. A failed retry after success keeps two pages. A zero-site retry during edit mode syncs the site page once. Pressing done after the site page appeared mid-edit does not call syncSites.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page keyword screen. The tag page is always created, and the site page is added only
+ * Shows a two-page keyword screen. The tag page is always shown, and the site page is listed only
  * when the server echo for the category id from the intent lists at least one site. init reads the
  * id and title and may queue the first guide. initData creates both fragments, requests the echo
- * and, when the result arrives, fills mFragmentList and connects the pager and tab strip to it.
- * The edit button and setEdit switch edit mode on every page in the list, and when edit mode ends
- * they ask the site page to sync. Guides are chained one after another, and shared-preference
- * flags record which ones have already appeared.
+ * and, on every result, rebuilds mFragmentList and refreshes the pager and tab strip. A failed
+ * echo still shows the tag page and is requested again when the screen resumes, so the site page
+ * can appear later. The edit button and setEdit share one edit state; when edit mode ends, the
+ * site page is synced only if it entered edit mode. Guides are chained one after another, and
+ * shared-preference flags record which ones have already appeared.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
@@ -49,6 +50,15 @@
     private String classtifyName;
     List<Fragment> mFragmentList = new ArrayList<>();
     public static List<String> KEYWORDS = new ArrayList<>();
+    /** Edit mode of the whole screen. The button label follows this state. */
+    private boolean mEditing = false;
+    /**
+     * Whether the site page was put into edit mode. A site page that joins the list while editing
+     * is not switched over, so it must not be synced as if it had been edited.
+     */
+    private boolean mSiteEditing = false;
+    /** Set when the last echo failed, so that the next onResume asks the server again. */
+    private boolean mEchoFailed = false;
 
 
     @Override
@@ -89,24 +99,39 @@
         final boolean guideSeenBefore = SPUtils.getBoolean("keyword_guide");
         mViewModel.websiteBigSiteEcho(classtifyId);
 
-        // The tag page is added on every emission, even a failed one. On failure the method
-        // returns before an adapter is set, so the pager shows no pages.
+        // Every emission rebuilds the page list from scratch, so the tag page is never listed
+        // twice. A failed echo still shows the tag page and marks the echo for a retry in
+        // onResume. A failed retry keeps whatever pages are already on screen.
         mViewModel.websiteBigSiteEchoData.observe(this, result -> {
-            mFragmentList.add(keywordTagFragment);
-            if (!result.isSuccess()) {
+            mEchoFailed = !result.isSuccess();
+            if (mEchoFailed && mAdapter != null) {
                 return;
             }
 
             // The site page exists only when the echo lists one or more sites. For that reason the
             // edit code checks mFragmentList.contains(mKeywordSiteFragment) before touching it.
-            if (result.getData().getAllSites().size() > 0) {
+            boolean hasSites = !mEchoFailed && result.getData().getAllSites().size() > 0;
+            if (!hasSites) {
+                // The site page is about to leave the pager, so finish its edit while it is
+                // still attached.
+                leaveSiteEdit();
+            }
+
+            mFragmentList.clear();
+            mFragmentList.add(keywordTagFragment);
+            if (hasSites) {
                 mFragmentList.add(mKeywordSiteFragment);
             }
 
-            // The adapter is built after the list is filled, because getCount and getItem read
-            // mFragmentList directly rather than keeping a copy.
-            mAdapter = new KeywordAdapter(getSupportFragmentManager());
-            mBinding.viewPager.setAdapter(mAdapter);
+            // The adapter is built once, after the list is first filled, because getCount and
+            // getItem read mFragmentList directly rather than keeping a copy. Later emissions only
+            // tell it that the list changed.
+            if (mAdapter == null) {
+                mAdapter = new KeywordAdapter(getSupportFragmentManager());
+                mBinding.viewPager.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
             mBinding.tabLayout.setViewPager(mBinding.viewPager);
 
             // Posted so the tab strip has its final layout before a guide highlights it.
@@ -126,36 +151,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed echo is requested again whenever the screen comes back, so the site page can
+        // still appear once the server answers. The flag is cleared first so that repeated
+        // resumes do not queue several requests.
+        if (mEchoFailed) {
+            mEchoFailed = false;
+            mViewModel.websiteBigSiteEcho(classtifyId);
+        }
+    }
+
+    @Override
     protected void initListener() {
         mBinding.ivBack.setOnClickListener((v) ->{
             finish();
         });
 
-        // The current mode is read from the button label. The edit label turns edit mode on for
-        // every page in the list, and the done label turns it off. When leaving edit mode,
-        // syncSites is called on the site page after its edit status is cleared.
-        mBinding.tvEdit.setOnClickListener(v -> {
-            if (mBinding.tvEdit.getText().toString().equals("编辑")) {
-                // 编辑
-                if (mFragmentList.contains(mKeywordSiteFragment)) {
-                    mKeywordSiteFragment.setEditStatus(true);
-                }
-
-                keywordTagFragment.setEdit(true);
-
-                mBinding.tvEdit.setText("完成");
-            } else {
-                // 完成
-                if (mFragmentList.contains(mKeywordSiteFragment)) {
-                    mKeywordSiteFragment.setEditStatus(false);
-                    mKeywordSiteFragment.syncSites();
-                }
-
-                keywordTagFragment.setEdit(false);
-
-                mBinding.tvEdit.setText("编辑");
-            }
-        });
+        // The button toggles the screen's edit state. setEdit updates every page and the label,
+        // so the label always shows the action the next press will take.
+        mBinding.tvEdit.setOnClickListener(v -> setEdit(!mEditing));
     }
 
     // 添加关键词
@@ -166,14 +181,17 @@
     }
 
     /**
-     * Same switch as the edit button, but driven by the caller's flag instead of the label. The
-     * button text is updated to match the requested state.
+     * Switches edit mode for the whole screen; the edit button calls this too. The site page joins
+     * edit mode only if it is listed at that moment, and when edit mode ends it is synced only if
+     * it joined. The button text is updated to match the requested state.
      */
     public void setEdit(boolean isEdit) {
+        mEditing = isEdit;
         if (isEdit) {
             // 编辑
             if (mFragmentList.contains(mKeywordSiteFragment)) {
                 mKeywordSiteFragment.setEditStatus(true);
+                mSiteEditing = true;
             }
 
             keywordTagFragment.setEdit(true);
@@ -181,10 +199,7 @@
             mBinding.tvEdit.setText("完成");
         } else {
             // 完成
-            if (mFragmentList.contains(mKeywordSiteFragment)) {
-                mKeywordSiteFragment.setEditStatus(false);
-                mKeywordSiteFragment.syncSites();
-            }
+            leaveSiteEdit();
 
             keywordTagFragment.setEdit(false);
 
@@ -193,8 +208,22 @@
     }
 
     /**
+     * Ends edit mode on the site page and asks it to sync, but only if it was put into edit mode.
+     * Used both when edit mode ends and when the site page is about to leave the pager.
+     */
+    private void leaveSiteEdit() {
+        if (!mSiteEditing) {
+            return;
+        }
+        mSiteEditing = false;
+        mKeywordSiteFragment.setEditStatus(false);
+        mKeywordSiteFragment.syncSites();
+    }
+
+    /**
      * Pages come straight from mFragmentList. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
-     * visible page resumed, while the other page stops at the started state.
+     * visible page resumed, while the other page stops at the started state. Positions are looked
+     * up in the list on every change, so a page that is no longer listed is dropped from the pager.
      */
     private class KeywordAdapter extends FragmentStatePagerAdapter {
         public KeywordAdapter(FragmentManager fm) {
@@ -214,6 +243,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mStrings[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
